The Quadro 15 page lists the I10 and I11 lines in tables, but it never shows what those lines add up to. Someone filling in or checking the annex has to total Vendas, Servicos, Proveitos, Compras, Aquisicao, Acordos and Custos by hand, across every line, before comparing them with the rest of the declaration.

Each line table should show the sum of each amount column directly under it. The sums should stay current as cells are edited, lines are added or removed, and the model is reloaded. Nif and Natureza identify a line and are not amounts, so they should not be summed.

The panel builds a JTable for each list of lines it receives. Each table is backed by an anonymous AbstractTableModel whose columns are the names in LINE_COLUMNS: "Nif", "Natureza", then seven amount columns from "Vendas" to "Custos". Under each table sits a row with the add and remove buttons, placed at BorderLayout.SOUTH of the titled part panel. Nothing on the page aggregates the lines. Whoever checks quadro 15 has to add the columns up by hand, which is slow and error-prone as soon as there are more than a couple of lines.

The cells are read through getText, which returns the value as text, or "" when its flag is down or a boxed value is null. The most natural source for a total is therefore that same getText, called per line and per column. This way the totals read exactly what the table shows, through the same reflection, and the file does not need to know anything more about the line type than it already does.

I want the sums to be reachable from outside the panel as well, not only drawn on screen. AnexoIPrinter already calls AnexoIQuadroPanel.getText and reads LINE_COLUMNS, so a printed annex could probably use the same totals. For that reason I am adding a public static lineTotals(List) that returns a long per amount column. Alongside it goes totalsText(List), which formats those sums as one line of text for a label. Both are static, like getText and setText, because they only need the list.

To decide which columns count as amounts, I am adding a private constant FIRST_AMOUNT = 2. This keeps Nif and Natureza (indices 0 and 1) out of the sums without hard-coding column names a second time. The array returned by lineTotals has LINE_COLUMNS.length - FIRST_AMOUNT entries, seven for the present columns. Entry i belongs to LINE_COLUMNS[FIRST_AMOUNT + i].

For each value, an empty text is skipped, and anything else goes through Long.parseLong. A NumberFormatException is caught and the value adds nothing. An unset value therefore counts as zero, which is how the table shows it: as an empty cell. Summing in long matches the widest type setText handles. I am not adding an overflow guard; amounts big enough to overflow a long across a handful of lines are probably not a real case for this form.

On screen, each table gets a JLabel holding totalsText for its list. The label and the button row go together into a small BorderLayout panel, and that panel takes the SOUTH slot of the part panel where the buttons sit today. The label sits above the buttons, directly under the scroll pane. I am also exposing the labels as a public JLabel[] totals, initialised to an empty array just as tables is. This matches how tests already reach into inputs, and a test can read the label text after editing a table.

The harder question is keeping the label current. I considered calling a refresh from each place that changes the lines: the add listener, the remove listener, setValueAt and pullFromModel. That scatters the same call across four spots, and any future change to the lines could forget it. Every one of those paths already goes through the table model, or can cheaply do so. So I am attaching a TableModelListener to each table's model that simply resets the label's text from its list.

The add and remove buttons already call fireTableDataChanged, and pullFromModel fires it for every table. Those paths feed the listener without any change. The constructor ends with pullFromModel(), and the listener is attached inside the loop before that call. The labels therefore get their text refreshed during construction, on top of the first text each is created with.

setValueAt is the gap. JTable's editor calls setValueAt on the model, and the present implementation only calls setText and marks the current model modified. It fires no event, so a listener would never hear about a cell edit. I am adding fireTableCellUpdated(row, col) inside the try, right after setText succeeds. When setText throws because the text is not a number of the column's type, nothing is set and nothing is fired. That is right, because the totals have not changed either. The existing comment about keeping the old value stays true. The extra event also makes the JTable repaint the cell from the model, which does no harm.

An alternative would be a one-row totals JTable sharing the column model, so the sums line up under their columns. That means a second model and shared column state, including column reordering, for what is a reading aid. I prefer a single label that names each column next to its sum. It cannot drift out of alignment and is easy to assert in a test.

Here is a concrete case: two I10 lines, the first with Vendas 1000 and Custos unset, the second with Vendas 2500 and Custos -300. Today the page shows the two rows and nothing else. With the change, lineTotals returns 3500 for Vendas, -300 for Custos and 0 for the other five columns. The label reads "Totais:  Vendas 3500  Servicos 0  Proveitos 0  Compras 0  Aquisicao 0  Acordos 0  Custos -300". If the user then types 500 into the first line's Custos, setText stores it and the new cell event fires, so the label's Custos becomes 200. If the user types "abc" instead, setText throws, nothing fires, and the label stays at -300.

Other edge cases: an empty list gives all zeros, and its label still lists every column with 0, which is honest for an empty table. Removing the last line fires fireTableDataChanged and brings the totals back to zeros. A read-only page still shows its totals, because the label does not depend on readOnly. Pages built without lines, such as the ones the factory makes with a null lines argument, skip the whole block. For those pages, totals stays an empty array and nothing changes.

Two comments become incomplete and need mending. The class comment describes the quadro 15 tables as having buttons to add and remove a line, and it should now also mention the totals under them. The pullFromModel comment says it shows the model; it should say that this now includes the totals of the lines, since that refresh happens through the event it fires. The new code needs JLabel, TableModelEvent and TableModelListener, which go into the imports in their alphabetical places.

A test should build the quadro 15 page over a list with known lines and check the label text after construction. It should then edit a cell through the table model's setValueAt and check that the label follows. It should also check that a non-numeric edit leaves the label unchanged, and that adding and removing a line through the buttons updates it. A direct test of lineTotals should cover unset values counting as zero and negative amounts being summed.

@@ -9,17 +9,21 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.LineBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * A page of Annex I for a quadro without a page of its own: one input per value of the quadro,
  * labelled with its code and registered as f plus the code less its letter ("I125" gives f125,
  * as the validator's field links name them; "NifA" gives fNifA), and, for quadro 15, the tables of the I10 and I11
- * lines with buttons to add and remove a line. names are the members of the model (get/set plus
+ * lines, each with the totals of its amount columns under it and buttons to add and remove a line.
+ * names are the members of the model (get/set plus
  * a flag hasX or xSet, or a boxed value that is null when unset); codes are their field codes.
  */
 public class AnexoIQuadroPanel extends FormPanel2 {
@@ -27,11 +31,16 @@
     /** The columns of an I10 or I11 line (LinhaI10). */
     public static final String[] LINE_COLUMNS = {"Nif", "Natureza", "Vendas", "Servicos", "Proveitos",
         "Compras", "Aquisicao", "Acordos", "Custos"};
+
+    /** The first column of a line that holds an amount; Nif and Natureza before it are not summed. */
+    private static final int FIRST_AMOUNT = 2;
 
     public Object model;
     public String[] names;
     public ReportLine[] inputs;
     public JTable[] tables = new JTable[0];
+    /** Under each table, the sums of the amount columns of its lines. */
+    public JLabel[] totals = new JLabel[0];
 
     public AnexoIQuadroPanel(ParentFrame parent, String number, String title, Object model, String[] names,
             String[] codes, List[] lines, String[] lineTitles, final boolean readOnly) {
@@ -64,14 +73,21 @@
         if (lines != null) {
             JPanel south = new JPanel(new GridBagLayout());
             tables = new JTable[lines.length];
+            totals = new JLabel[lines.length];
             for (int k = 0; k < lines.length; k++) {
                 tables[k] = lineTable(lines[k], readOnly);
+                // the totals follow every change of the table's model (edit, add, remove, pull)
+                totals[k] = new JLabel(totalsText(lines[k]));
+                tables[k].getModel().addTableModelListener(totalsListener(lines[k], totals[k]));
                 // registered as f plus the record of its lines ("Linhas I10" gives fI10)
                 registerField("f" + lineTitles[k].substring(lineTitles[k].length() - 3), tables[k]);
                 JPanel part = new JPanel(new BorderLayout());
                 part.setBorder(javax.swing.BorderFactory.createTitledBorder(lineTitles[k]));
                 part.add(new JScrollPane(tables[k]), BorderLayout.CENTER);
-                part.add(lineButtons(lines[k], tables[k], readOnly), BorderLayout.SOUTH);
+                JPanel bottom = new JPanel(new BorderLayout());
+                bottom.add(totals[k], BorderLayout.NORTH);
+                bottom.add(lineButtons(lines[k], tables[k], readOnly), BorderLayout.SOUTH);
+                part.add(bottom, BorderLayout.SOUTH);
                 addCell(c, 0, k, 1, 1, 1, 1, 5, 5, 5, 5, GridBagConstraints.BOTH);
                 south.add(part, c);
             }
@@ -92,6 +108,7 @@
             public void setValueAt(Object value, int row, int col) {
                 try {
                     setText(lines.get(row), LINE_COLUMNS[col], (String) value);
+                    fireTableCellUpdated(row, col);
                     if (ParentWindow.currentModel != null) ParentWindow.currentModel.setModified(true);
                 } catch (Exception e) {
                     // text that is not a number of the column keeps the old value
@@ -126,6 +143,44 @@
         return buttons;
     }
 
+    private static TableModelListener totalsListener(final List lines, final JLabel label) {
+        return new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                label.setText(totalsText(lines));
+            }
+        };
+    }
+
+    /**
+     * The sums of the amount columns (Vendas to Custos) over the lines, in the order of
+     * LINE_COLUMNS from Vendas; an unset value or one that is not a whole number counts as zero.
+     */
+    public static long[] lineTotals(List lines) {
+        long[] sums = new long[LINE_COLUMNS.length - FIRST_AMOUNT];
+        for (int row = 0; row < lines.size(); row++) {
+            for (int col = FIRST_AMOUNT; col < LINE_COLUMNS.length; col++) {
+                String text = getText(lines.get(row), LINE_COLUMNS[col]);
+                if (text.length() == 0)
+                    continue;
+                try {
+                    sums[col - FIRST_AMOUNT] += Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // a value that is not a whole number adds nothing
+                }
+            }
+        }
+        return sums;
+    }
+
+    /** The totals of the lines as one line of text: each amount column followed by its sum. */
+    public static String totalsText(List lines) {
+        long[] sums = lineTotals(lines);
+        StringBuffer text = new StringBuffer("Totais:");
+        for (int i = 0; i < sums.length; i++)
+            text.append("  ").append(LINE_COLUMNS[FIRST_AMOUNT + i]).append(' ').append(sums[i]);
+        return text.toString();
+    }
+
     /** Each input into the model: an empty input unsets its value. */
     public void pushToModel() {
         for (int i = 0; i < names.length; i++) {
@@ -137,7 +192,10 @@
         }
     }
 
-    /** Shows the model: a set value in its input, an unset one as an empty input. */
+    /**
+     * Shows the model: a set value in its input, an unset one as an empty input; the tables of
+     * lines and their totals are shown anew.
+     */
     public void pullFromModel() {
         for (int i = 0; i < names.length; i++)
             inputs[i].input.setText(getText(model, names[i]));
